The comment sender posts whatever it is given. A comment made only of spaces or line breaks goes to the server as real text. A call with no sender id or no target id still fires a request that cannot belong to anyone or anything. A sub-target id that is only whitespace is sent as a real value, even though an empty one is left out.

Such input should be turned away before any request goes out. The listener should hear of it through the normal failure callback, delivered the same way a network failure is. Leading and trailing whitespace should be stripped from the text that is sent.

Today `sendComent` builds the JSON body straight from its arguments and queues a POST without looking at any of them, except `subTargetId`. That one is checked with `TextUtils.isEmpty`, so null or "" leaves the key out. Everything else goes through unchanged, including `content`. The response side is simple. A network error or a null parsed body calls `onSendCommentFail`, and any non-null body calls `onSendCommentSuccess`.

This means a blank comment is a real risk. Suppose a user types a few spaces and taps send. The body carries `"content":"   "`. If the server answers with any body at all, the presenter is told the comment succeeded. Nothing here stops an empty reply from being published. The same goes for a missing `senderId` or `targetId`. These come from the calling screen, and they can probably be null when state was not restored. A request without them has no author or nothing to attach to, and it still costs a round trip and may still be reported as a success.

I want to check the input at the top of `sendComent`, before the URL and body are built. First the content is trimmed. If the trimmed content is blank, or `senderId` or `targetId` is blank, the method reports failure and returns without queueing anything. I leave `receiverId` and `parentId` alone. A top-level comment may well have no parent, and I cannot tell from here which combinations the server accepts. Rejecting those could break valid calls. The three I check are ones no comment can do without.

The failure has to travel through the existing `onSendCommentFail`. The listener type is defined elsewhere and the presenter already implements it, so I should not widen that contract. The open question is timing. The presenter constructs this interactor with itself as the listener. It probably shows some sending state right after calling `sendComent`. A network failure arrives later, through Volley's delivery, which is probably on the main thread. If I called `onSendCommentFail` synchronously, inside `sendComent`, the presenter would get the failure before it had finished reacting to the send. Its loading state could then be set after it had already been cleared. To avoid that, I post the callback to `new Handler(Looper.getMainLooper())`. It then runs after the current call returns, on the main thread, in the same order a network failure would. This needs two new platform imports, `android.os.Handler` and `android.os.Looper`. The file already depends on `android.text`, so they fit. The posted helper keeps the existing rule that a null `apiListener` means the outcome is dropped.

Blankness gets one small static helper that treats null and whitespace-only strings the same. I also use it for the `sub_target_id` check. Today `TextUtils.isEmpty(" ")` is false, so a lone space is sent as a sub-target id, even though an empty one is deliberately omitted. Treating whitespace like empty matches what that check was clearly meant to do. Non-blank sub-target ids are still sent exactly as given. I do not trim them, because ids should not be rewritten.

For the content itself, the body gets the trimmed text instead of the raw argument. Take `content = "  nice shot \n"`. Today it is sent as "  nice shot \n". Afterwards it is sent as "nice shot". Inner whitespace and line breaks stay as typed. Only the ends are stripped, which is what a blank check on the trimmed value implies anyway. Now take `content = "   "` with valid ids. Today a POST goes out with three spaces, and any non-null reply reaches `onSendCommentSuccess`. Afterwards no request is made, and `onSendCommentFail` is called once from the main looper. A call with `targetId = null` changes the same way: today a request without a usable target, afterwards a posted failure with no network traffic.

The file header comment has to change with this. It currently lists only network errors and null bodies as failures, so it should also name rejected input and the trimming. The comment above the sub-target check now says null, empty or whitespace-only. A short comment at the new guard explains why those three fields are required. The fixed "1" values for `type` and `verify_status`, the URL, the other keys and the success path all stay as they are.

A test should cover four things. Blank or whitespace-only content, and null or blank sender and target ids, must produce exactly one `onSendCommentFail` and queue no request. That failure must not be delivered before `sendComent` returns. Padded content must be sent trimmed. A whitespace-only `subTargetId` must leave `sub_target_id` out of the body, while a normal one is still included. It is also worth pinning that a null listener with blank input neither crashes nor sends anything.

@@ -2,10 +2,14 @@
  * Builds a comment submission as JSON from the sender, receiver, text and target fields, POSTs it,
  * and routes the answer to the ApiListener given at construction. A network error and a null
  * parsed body both count as failure. Any non-null body is passed on as success without looking at
- * its status.
+ * its status. Blank text, or a missing sender or target id, is rejected before any request is
+ * made and reported as a failure; the text that is sent has leading and trailing whitespace
+ * stripped.
  */
 package com.evvalio.jiagallery.comment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -32,12 +36,19 @@
     @Override
     public void sendComent(String senderId, String receiverId, String content, String targetObject, String senderNickName,
                            String targetTitle, String targetId, String parentId, String subTargetId) {
+        // Blank text or a missing sender or target cannot make a valid comment; such input is
+        // reported as a failure without contacting the server.
+        String trimmedContent = content == null ? null : content.trim();
+        if (isBlank(trimmedContent) || isBlank(senderId) || isBlank(targetId)) {
+            notifyFailLater();
+            return;
+        }
         String url = String.format("%s/review/submit", "http://review.example/v1.2.4");
         // Built as a JSON object so that user text is escaped
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sender_id", senderId);
         jsonObject.put("receiver_id", receiverId);
-        jsonObject.put("content", content);
+        jsonObject.put("content", trimmedContent);
         // type and verify_status are sent as the same fixed string "1" for every comment.
         jsonObject.put("type", "1");
         jsonObject.put("target_object", targetObject);
@@ -46,9 +57,9 @@
         jsonObject.put("target_id", targetId);
         jsonObject.put("parent_id", parentId);
         jsonObject.put("verify_status", "1");
-        // When subTargetId is null or empty the key is left out of the body altogether rather than
-        // sent empty.
-        if (!TextUtils.isEmpty(subTargetId)) {
+        // When subTargetId is null, empty or only whitespace the key is left out of the body
+        // altogether rather than sent empty.
+        if (!isBlank(subTargetId)) {
             jsonObject.put("sub_target_id", subTargetId);
         }
         String bodyContent = JSON.toJSONString(jsonObject);
@@ -79,4 +90,24 @@
                 });
         MainApplication.getInstance().addToRequestQueue(request, true);
     }
+
+    /**
+     * Reports a rejected submission on the main thread after the current call returns, so that
+     * callers see the same ordering as for a network failure.
+     */
+    private void notifyFailLater() {
+        if (apiListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                apiListener.onSendCommentFail();
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
